The cash ratio bar copes badly with values it cannot show. When setPercent gets NaN or an infinite fraction, it stores the value and then tries to convert it like an ordinary number, so label and bar can end up disagreeing or the screen can fail. Such a value should show "--" with an empty bar until a usable percent arrives. If a conversion still fails, label and bar should both keep their previous value. Passing null to setText should also not crash the next draw, since that text is never shown. Ordinary fractions must look exactly as they do now.

setPercent does two things with its argument. It writes the fraction into the percent field, which onDraw later formats as the label, and it derives an integer for the bar. The write comes first. Everything after it can still go wrong, and by then the label already belongs to the new value while the bar belongs to the old one.

The conversion has three branches: values strictly between 0 and 0.01 give 1, values strictly between 0.99 and 1 give 99, and everything else is turned into a string and passed to Functions.multiply with "100". NaN fails every comparison, so it lands in the last branch as the string "NaN". Positive infinity is above 0.99 but not below 1, so it lands there too, as "Infinity", and negative infinity does the same. Those strings are not decimal numbers. Functions.multiply probably parses its arguments as decimals, in which case it throws; I would still want to check that, but nothing in this method prepares for such input either way.

This is not purely theoretical. ChangePosScreen passes new BigDecimal(this.totalRatio).floatValue(), and floatValue does not throw on a number too large for a float; it returns infinity. A ratio string such as "1e39" therefore parses without complaint and reaches the bar as an infinite float. NaN cannot come from that expression, but the parameter is a plain float and any division of zero by zero elsewhere would produce one.

The second weakness sits in onDraw. It measures this.text into a Rect that is never read afterwards: the baseline comes from the font metrics and the view height, and the two strings drawn are the fixed caption and the formatted percent. The only effect of that measurement is that this.text.length() is dereferenced on each draw. After setText(null) the setter returns quietly and the failure appears later, inside the drawing pass, far from the call that caused it.

For an unusable percent I considered throwing an IllegalArgumentException. That would give a clear message, but it would only turn one crash into another on a screen whose job is to display a number, and a missing ratio is not a reason to lose the screen. Clamping is worse: infinity drawn as a full bar, or NaN drawn as 0%, would present an invented holding as a real one. A neutral "--" with an empty bar tells the user there is no figure and cannot be mistaken for one.

The label decides from the percent field itself and not from an extra flag set in the setter. The field is public, so other code can assign it without going through setPercent, and a flag would then disagree with the value. Asking the question at format time covers both routes for the label. The bar only moves through setPercent or setProgress, as it does now, so a direct write to the field still leaves the bar alone.

In the setter I work out the progress before touching any state. With non-finite values answered up front, Functions.multiply only receives strings of finite floats, so I expect no failure there. If one happens anyway, the exception still reaches the caller, but the field has not been written and the bar has not moved, so the view goes on showing one consistent previous value. I do not want to catch the exception, because swallowing it would hide a real fault in the conversion.

Take 0.1234 as an ordinary input. Today neither special branch matches, "0.1234" is multiplied by "100", and the truncated result should be 12, with a label of 12.34% in a locale that uses a point. Under the new code the same comparisons run in the same order and the same multiplication follows, so bar and label are unchanged. Likewise 0.004 still gives 1 and 0.995 still gives 99.

Now take Float.NaN after 0.1234. Today the field becomes NaN, the string "NaN" goes into the multiplication, and if that throws, the bar stays at 12 while the next draw formats NaN. With the change the progress is 0, the field holds NaN, and the label reads "--". A following setPercent(0.5f) restores a normal label and a bar of 50, because no state other than the field has to be reset.

Finite values outside the range from 0 to 1 are a different matter. A ratio of 1.5 or a negative one is a real number that the label can state truthfully, so both keep going through the multiplication and format as before. I test finiteness with Float.isNaN and Float.isInfinite; Float.isFinite reads better, but on Android it only arrived with API level 24, and this widget probably has to run on older devices.

For the text, the right answer is to drop the unused measurement, not to substitute an empty string for null. Substitution would change what someone reading the public text field gets back, and it would keep alive work whose result nobody uses. With the measurement gone the Rect import has no purpose and goes as well. A short comment on the setter should say that the text is stored and not drawn, since the name suggests otherwise.

Tests should pin the progress for NaN and both infinities at 0, and check that the drawn label is "--" in each case. They should keep 0, 0.004, 0.5, 0.995, 1 and 1.5 at their present results, show that a finite percent after NaN brings the percentage back, and draw once after setText(null). The right alignment deserves a check too: the label is now formatted once and the same string is both measured and drawn, so the 20 pixel margin has to hold for the placeholder as it does for a percentage.

@@ -2,7 +2,8 @@
  * A ProgressBar that draws two labels over its own bar: a fixed caption at the left and the
  * current percent, formatted as a percentage and right-aligned. setPercent is the entry point: it
  * stores the fraction for the label and turns it into an integer progress value for the bar before
- * redrawing.
+ * redrawing. A percent that is NaN or infinite cannot be placed on the bar; it is shown as a
+ * placeholder label over an empty bar until a finite percent arrives.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -20,6 +20,11 @@
 import java.text.NumberFormat;
 
 public class TxtProgressBar extends ProgressBar {
+    /**
+     * Drawn in place of the percentage while percent is NaN or infinite.
+     */
+    private static final String NO_PERCENT = "--";
+
     /**
      * 提示的文本
      */
@@ -75,35 +80,56 @@
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Rect rect = new Rect();
-        this.textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-
         FontMetrics fm = this.textPaint.getFontMetrics();
         // The baseline comes from the view height and the font height; height 60 with ascent -38
         // and descent 10 gives (60 + 48) / 2 = 54.
         float y = ((float) getHeight() + (float) Math.ceil(fm.descent - fm.ascent)) / 2.0F;
         canvas.drawText("现金", 20, y, this.textPaint);
         // Right-aligned with a 20 px margin, so x = width - measured text width - 20.
-        canvas.drawText(percentFormat.format(percent), getWidth() - this.textPaint.measureText(percentFormat.format(percent)) - 20, y, this.textPaint);
+        String label = percentLabel();
+        canvas.drawText(label, getWidth() - this.textPaint.measureText(label) - 20, y, this.textPaint);
 
     }
 
+    /**
+     * Shows the given fraction as the label and on the bar. NaN and infinite values are accepted
+     * and shown as "--" over an empty bar.
+     */
     public void setPercent(float percent) {
+        // Converted before anything is stored, so that a failing conversion leaves the label and
+        // the bar together on the previous value.
+        int newProgress = toProgress(percent);
         this.percent = percent;
-        int newProgress;
-        // A nonzero value below 0.01 still gets progress 1 (0.004 gives 1), and a value strictly
+        setProgress(newProgress);
+        invalidate();
+    }
+
+    private int toProgress(float percent) {
+        // "NaN" and "Infinity" are not decimal numbers and must not reach Functions.multiply.
+        if(!isFiniteNumber(percent)){
+            return 0;
+        }
+        // A positive value below 0.01 still gets progress 1 (0.004 gives 1), and a value strictly
         // between 0.99 and 1 is capped at 99.
         if(percent < 0.01 && percent > 0){
-            newProgress = 1;
-        }else if(percent > 0.99 && percent < 1){
-            newProgress = 99;
-        }else{
-            // Otherwise the string form of percent and "100" go through Functions.multiply, and
-            // the float result is truncated to an int.
-            newProgress = (int) Functions.multiply(this.percent + "","100").floatValue();
+            return 1;
         }
-        setProgress(newProgress);
-        invalidate();
+        if(percent > 0.99 && percent < 1){
+            return 99;
+        }
+        // Otherwise the string form of percent and "100" go through Functions.multiply, and
+        // the float result is truncated to an int.
+        return (int) Functions.multiply(percent + "","100").floatValue();
+    }
+
+    private String percentLabel() {
+        // Decided from the field itself, because percent is public and can be assigned without
+        // going through setPercent.
+        return isFiniteNumber(percent) ? percentFormat.format(percent) : NO_PERCENT;
+    }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -111,6 +137,9 @@
         super.setProgress(progress);
     }
 
+    /**
+     * Stores the text without drawing it; null is allowed.
+     */
     public void setText(String text) {
         this.text = text;
     }
